Showing or hiding one of the togglable panels always plays the slide animations: the bottom panel slides in or out, and any attached top view slides with it. Callers have no way to switch panels instantly. That matters when a screen restores its state or sets up its first panel, and when the panels should simply snap. Animated behaviour must stay the default.

Please add an option to turn the animations off for the whole group, and a way to skip them for a single show, hide, toggle or hide-all call. The end state of the views must match the animated path.

Today every path that changes which view is shown ends in an animation. `makeVisible` starts `makeVisibleAnimation` on the chosen view and `makeVisibleTopAnimation` on its attached top view. For every view that is currently VISIBLE it starts `makeInvisibleAnimation`, and `makeInvisibleTopAnimation` on that view's top view. `makeInvisible` sets the view GONE and then starts `makeInvisibleAnimation` on it, plus the top animation on its top view. `hideAll` starts the hide animation on each visible view before setting it GONE. No parameter or field lets a caller avoid any of this.

Skipping the animation is not just a matter of leaving out the `startAnimation` calls. Part of the hiding work is done by the listener on `makeInvisibleAnimation`. When that animation ends, it walks `views` and sets every view other than `selectedView` GONE, along with its attached top view. In `makeVisible` the previously shown panel is never set GONE directly. Only the animation is started on it, and it becomes GONE when the listener runs. The same holds for attached top views in `makeInvisible`. There the top view only gets `makeInvisibleTopAnimation`, and its GONE state comes later from the listener, because `selectedView` has just been set to null.

So if I drop the animations without anything else, old panels and top views stay visible. The instant path has to do the listener's work itself, at the moment of the call. Wherever the animated path relies on the hide animation ending, the non-animated path sets the view GONE directly.

I want a group-wide default and a per-call choice. A screen that never wants motion sets it once. A screen that only wants an instant switch while restoring state picks it per call. I plan a `boolean animationsEnabled` field that defaults to true, with a setter and a getter. I also plan overloads of `toggle`, `makeVisible`, `makeInvisible` and `hideAll` that take `boolean animate`. The existing one-argument methods delegate to the new ones and pass the field. A call that passes nothing keeps exactly today's behaviour while the default is true.

The toolbar code holding this object calls `makeVisible(selector)` and `makeInvisible(selector)`. Those signatures stay, so that code keeps compiling and still animates.

Another route the class suggests is a per-view flag next to `viewToOnShow` and `attachedTopViews`. Animation is a property of the switch, though, not of a panel. A switch involves two views, and deciding which view's flag wins is arbitrary. Another idea is to swap the `Animation` fields for zero-duration animations. That still goes through the listener, delays the GONE state to a later frame, and is harder to reason about than explicit visibility calls. Plain `if(animate)` branches keep both paths easy to read side by side.

Inside `makeVisible(View, boolean)`, the loop over `views` does one of two things for each VISIBLE view. With animation on, it starts the hide animation as before. With animation off, it sets the view GONE. It also handles that view's top view the same way: animation or GONE. The `viewToOnHide` callback runs in both cases, as it does now. After the loop the chosen view is set VISIBLE, the log line and onShow callback run, and the top view is set VISIBLE. The two show animations start only when `animate` is true. `selectedView` is assigned either way.

The chosen view may itself be visible when the loop runs. In the instant path it is set GONE and then VISIBLE again a few lines later, and its onHide callback runs. The animated path already calls onHide for it too, so this matches current behaviour.

`makeInvisible(View, boolean)` already sets the view GONE first, so only the top view needs care. It gets the top animation when animating and `setVisibility(View.GONE)` otherwise. The view's own hide animation starts only when animating. `hideAll(boolean)` only needs its one `startAnimation` guarded. It already sets every view and attached top view GONE unconditionally. `toggle(View, boolean)` keeps the current GONE check and forwards `animate` to whichever method it picks.

Take two views A and B, where A is visible and has top view T attached. Under the present lines, `makeVisible(B)` starts the slide-to-bottom animation on A and the slide-to-top animation on T. It sets B VISIBLE and starts the slide-from-bottom animation on B. A and T become GONE only when the hide animation ends and the listener runs with `selectedView` equal to B. With `makeVisible(B, false)`, A and T are GONE before the method returns, B is VISIBLE, and no animation starts. Now take `makeInvisible(A, false)` with A shown and T attached. Today's one-argument call leaves T visible and sliding until the listener fires. The new call sets both A and T GONE immediately and leaves `selectedView` null.

One edge case is switching animations off while a hide animation is still running. Its listener fires later and only sets non-selected views GONE, which matches what the instant path would already have done. It cannot hide the current selection. Calling `clearAnimation` on the views in the instant path is tempting. But ending the shared animation early can run that listener before `selectedView` is updated, and that could hide the panel being shown. I leave running animations alone.

A test should pin down three things for the instant path. After `makeVisible(B, false)`, every other view and every attached top view is GONE right away. After `makeInvisible(A, false)`, the attached top view is GONE right away. onShow and onHide callbacks still fire exactly as they do on the animated path. It should also check that the one-argument calls still start animations by default, and that `setAnimationsEnabled(false)` makes them behave like the `false` overloads.

@@ -22,6 +22,7 @@
     protected View selectedView;
     protected HashMap<View, Runnable> viewToOnShow = new HashMap(), viewToOnHide = new HashMap();
     protected HashMap<View, View> attachedTopViews = new HashMap();
+    protected boolean animationsEnabled = true;
     public TogglableViews(Activity activity, View... views) {
         this.views = Collections.arrayList(views);
 
@@ -68,27 +69,39 @@
         attachedTopViews.put(view, topView);
     }
 
-    public void toggle(View view) { boolean shouldShow = view.getVisibility() == View.GONE ? true : false; if(shouldShow) makeVisible(view); else makeInvisible(view); }
+    public void setAnimationsEnabled(boolean animationsEnabled) { this.animationsEnabled = animationsEnabled; }
+    public boolean isAnimationsEnabled() { return animationsEnabled; }
 
-    public void makeInvisible(View view) {
+    public void toggle(View view) { toggle(view, animationsEnabled); }
+    public void toggle(View view, boolean animate) { boolean shouldShow = view.getVisibility() == View.GONE ? true : false; if(shouldShow) makeVisible(view, animate); else makeInvisible(view, animate); }
+
+    public void makeInvisible(View view) { makeInvisible(view, animationsEnabled); }
+    public void makeInvisible(View view, boolean animate) {
         view.setVisibility(View.GONE);
 
         if(viewToOnHide.containsKey(view)) viewToOnHide.get(view).run();
         if(attachedTopViews.containsKey(view)) {
             View topView = attachedTopViews.get(view);
-            topView.startAnimation(makeInvisibleTopAnimation);
+            if(animate) topView.startAnimation(makeInvisibleTopAnimation);
+            else topView.setVisibility(View.GONE);
         }
 
-        view.startAnimation(makeInvisibleAnimation);
+        if(animate) view.startAnimation(makeInvisibleAnimation);
 
         selectedView = null;
     }
-    public void makeVisible(View view) {
+    public void makeVisible(View view) { makeVisible(view, animationsEnabled); }
+    public void makeVisible(View view, boolean animate) {
         for(View view2 : views) {
             if(view2.getVisibility() == View.VISIBLE) {
-                view2.startAnimation(makeInvisibleAnimation);
+                if(animate) view2.startAnimation(makeInvisibleAnimation);
+                else view2.setVisibility(View.GONE);
                 if(viewToOnHide.containsKey(view2)) viewToOnHide.get(view2).run();
-                if(attachedTopViews.containsKey(view2)) attachedTopViews.get(view2).startAnimation(makeInvisibleTopAnimation);
+                if(attachedTopViews.containsKey(view2)) {
+                    View topView2 = attachedTopViews.get(view2);
+                    if(animate) topView2.startAnimation(makeInvisibleTopAnimation);
+                    else topView2.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -99,15 +112,16 @@
         if(attachedTopViews.containsKey(view)) {
             View topView = attachedTopViews.get(view);
             topView.setVisibility(View.VISIBLE);
-            topView.startAnimation(makeVisibleTopAnimation);
+            if(animate) topView.startAnimation(makeVisibleTopAnimation);
         }
         selectedView = view;
-        view.startAnimation(makeVisibleAnimation);
+        if(animate) view.startAnimation(makeVisibleAnimation);
     }
-    public void hideAll() {
+    public void hideAll() { hideAll(animationsEnabled); }
+    public void hideAll(boolean animate) {
         for(View view : views) {
             if (view.getVisibility() == View.VISIBLE) {
-                view.startAnimation(makeInvisibleAnimation);
+                if(animate) view.startAnimation(makeInvisibleAnimation);
                 if(viewToOnHide.containsKey(view)) viewToOnHide.get(view).run();
             }
             view.setVisibility(View.GONE);
